When the scheduler is refreshed, it starts listening for app state events and then checks the current app state itself. If the app goes to the background while that startup check is under way, the event is handled first. The older state is then evaluated after it, so a foreground scan can be requested for an app already known to be in the background. Once a newer reported state has been handled, the state read at startup should be ignored, whatever the two values are. Reported states and the startup check should be handled one at a time. Without such an event, refresh should behave as today.

The refresh method does two things in sequence. It adds the bus listener, then it reads the current state from appStateProvider and passes it to onStateChanged. The listener is live from the first step on, so a reported state can be handled while refresh still holds a value it has read but not yet evaluated. Nothing in the present code relates the two.

The cause is that onStateChanged serves two sources that are not equally fresh. A state from the bus is news. The state refresh passes in is a snapshot, and it ages between the getName call and the evaluation. Both go through the same entry, so the method cannot tell a late snapshot from a new report, and whichever call arrives last gets evaluated as if it were current.

Take a concrete sequence. The provider returns FOREGROUND, and before refresh goes on, a BACKGROUND event is handled on the delivery thread. That event correctly requests nothing. Then refresh evaluates its FOREGROUND value and, with the defaults of enabled and 30 minutes, requests a foreground scan. The class exists to ask for scans only in the foreground, so this request contradicts the last thing it was told. No later step corrects it, because a background state only refrains from requesting.

I want the snapshot to yield to any state handled after the read begins. The simplest reliable signal is a count of handled states. refresh notes the count just before it asks the provider, and the startup check goes ahead only if the count is still the same. In the sequence above the count is 0 before the read and 1 after the BACKGROUND event, so the FOREGROUND snapshot is dropped and no scan is requested. If no event arrives, the count is 0 both times and the snapshot is evaluated exactly as it is now.

Remembering the last reported value and comparing it with the snapshot looks tempting, but it answers the wrong question. On a second refresh the remembered value may be old while the snapshot is the newer of the two, and a difference between them would say nothing about which came first. A count taken around the read describes order and not content, which is what matters here. Swapping the steps, so that the state is evaluated before the listener is added, is worse: a change that falls between the two would be missed altogether.

I take the count after adding the listener and before the read, not earlier. A state handled before the read starts cannot make the read stale, so it has no reason to cancel the startup check. One handled during or after the read can, and that is exactly the span the comparison covers. A queued older event might cancel a fresher snapshot, but then the event for the fresher state is probably still on its way and gets evaluated in turn.

The count alone leaves a small gap, because an event could be handled between the comparison and the evaluation. So the comparison and the evaluation share one lock with the handling of reported states. Either the event goes first and the snapshot is dropped, or the snapshot is evaluated first and the event follows it. The cost is that the settings reads and the scan request happen while the lock is held. A nested call on the same thread is harmless since the monitor is reentrant, but it still has to be checked that the scheduler does not wait on another thread that is itself delivering a state.

Counting belongs in onStateChanged and not in the bus callback. The method is public, and a state handed to it directly is as much a report as one from the bus. Its signature stays, and the callback keeps forwarding to it. The rule that decides on a scan moves into a private method used by both paths, so the enable flag and the interval are still read afresh at each evaluation. CoreComponent creates the scheduler through the Builder, which needs no alteration.

The existing comment says that a holder with a null value throws during the comparison. I keep that, but it affects where the count goes up. If it rose before the evaluation, a broken event would cancel the startup check without having contributed anything, and a foreground app could be left without its first request. Counting after the evaluation means that a failed event leaves the snapshot in force, as it is today. The lock is released when the exception leaves the synchronized block.

There is one visible side effect when both values agree. If the provider returns FOREGROUND and a FOREGROUND event is handled before the startup check, the present code requests two scans in a row. With the comparison only the event's request is made. That follows from the same rule, and the event has already asked for everything the snapshot would. A null state from the provider still becomes BACKGROUND and requests nothing either way.

This does not remove every delay. If the app goes to the background but the event has not been handled by the time the startup check runs, the snapshot is still evaluated. The class has no newer information at that moment, so I accept it; the promise is only that a state already handled is never overruled by an older one.

Tests can pin this down without real threads by using a provider whose getName calls onStateChanged before returning. With a BACKGROUND report inside the read and FOREGROUND returned, there should be no request; with a FOREGROUND report and FOREGROUND returned, exactly one. With no report and FOREGROUND returned, one request should still be made. A further case should make the nested report throw on a null value, catch it in the provider, and expect the startup request to go ahead.

@@ -1,9 +1,11 @@
 /*
  * Requests a "foreground" scan through the scheduler whenever the app state reported on the event
  * bus is FOREGROUND. refresh registers the bus listener, then evaluates the current state from
- * appStateProvider at once, so the first check does not wait for an event. Each check reads the
- * enable flag and the interval from SettingsStore again, so a config change takes effect at the
- * next state change. The defaults are enabled and 30 minutes.
+ * appStateProvider at once, so the first check does not wait for an event. If a reported state is
+ * handled while refresh is still reading the current one, the reported state wins and the one read
+ * by refresh is dropped. Each check reads the enable flag and the interval from SettingsStore
+ * again, so a config change takes effect at the next state change. The defaults are enabled and 30
+ * minutes.
  */
 package com.alvotia.core;
 
@@ -19,14 +21,52 @@
 	private final ThreadExceptionHandler appStateProvider;
 	private final SettingsStore config;
 
+	// Held while a state is evaluated, so that a reported state and the initial check in refresh
+	// never overlap.
+	private final Object stateLock = new Object();
+	// Number of reported states handled so far, guarded by stateLock. refresh uses it to notice
+	// that the state it has read is out of date.
+	private long handledStates = 0;
+
 	private static final boolean enabled = true;
 	private static final long defaultRefreshInterval = TimeUnit.MINUTES.toMillis(30);
 
 	/**
-	 * The string comparison is case-sensitive and calls equals on value.getValue(), so a holder
-	 * with a null value throws here.
+	 * Handles a reported state and counts it, so that an initial check still under way in refresh
+	 * gives way to it.
 	 */
 	public void onStateChanged(StringHolder value) {
+		synchronized (stateLock) {
+			requestScanIfForeground(value);
+			// Counted only after the evaluation. A holder that throws above leaves the count
+			// alone, so it does not cancel the initial check.
+			handledStates++;
+		}
+	}
+
+	/**
+	 * Evaluates the state that refresh has read, unless a reported state was handled since
+	 * handledBefore was taken. The reported state is the newer one in that case.
+	 */
+	private void checkInitialState(StringHolder value, long handledBefore) {
+		synchronized (stateLock) {
+			if (handledStates != handledBefore)
+				return;
+			requestScanIfForeground(value);
+		}
+	}
+
+	private long getHandledStates() {
+		synchronized (stateLock) {
+			return handledStates;
+		}
+	}
+
+	/**
+	 * Must be called with stateLock held. The string comparison is case-sensitive and calls equals
+	 * on value.getValue(), so a holder with a null value throws here.
+	 */
+	private void requestScanIfForeground(StringHolder value) {
 		// The local enabled hides the static default, so the default is qualified with the class
 		// name.
 		final boolean enabled = config.getBoolean("foreground_refresh_en", ForegroundRefreshScheduler.enabled);
@@ -92,7 +132,8 @@
 		appStateProvider = builder.getAppStateProvider();
 		config = builder.getConfig();
 		// The registration is built once and reused by refresh. It delivers on
-		// Threading.DEFAULT_THREAD and forwards each StringHolder to onStateChanged.
+		// Threading.DEFAULT_THREAD and forwards each StringHolder to onStateChanged, which also
+		// counts it for the initial check in refresh.
 		stateSubscription = new EventRegistration<StringHolder>(Threading.DEFAULT_THREAD, Refreshable.class.getSimpleName(), new Callback3<StringHolder>() {
 			@Override
 			public void onResult(StringHolder value) {
@@ -106,10 +147,13 @@
 		// Listening starts here, not in the constructor, so no state events are handled before the
 		// first refresh.
 		eventBus.addListener(StringHolder.class, stateSubscription);
+		// The count is taken before the state is read. A state handled earlier cannot make the
+		// read stale, but one handled from here on can.
+		final long handledBefore = getHandledStates();
 		String appState = appStateProvider.getName();
 		// A null state counts as background, so no scan is requested until a FOREGROUND state is
 		// seen.
 		if (appState == null) appState = "BACKGROUND";
-		onStateChanged(new StringHolder(appState));
+		checkInitialState(new StringHolder(appState), handledBefore);
 	}
 }
